The bottom menu box takes more steps than it needs. The scroll to the selected option is started in a second coroutine scope from inside an effect that can already suspend, so a running scroll is not tied to the selection that began it. The rows are counted and then looked up by position, and the preview builds its options through a go-between list. Please simplify this so it is easier to follow. Rows, their order and the scroll target must stay the same. One difference is wanted: a scroll still running should stop when the selection changes, even to nothing or to an option not in the list.

The heart of this composable is the effect keyed on selectedOption, and that is where most of the needless machinery sits. The block passed to LaunchedEffect is already a suspending block with its own coroutine, yet the present code remembers a separate scope and calls scope.launch from inside it just to run animateScrollToItem. The effect finishes almost at once, and the actual scroll lives on in a different coroutine whose lifetime follows the composable, not the selection.

That split makes the code harder to reason about than it looks. Someone reading an effect keyed on selectedOption expects that changing the key cancels the work it started. Here it cancels only a block that has already returned. In the ordinary case the outcome is still right, because a LazyListState lets one scroll win over another, so a new selection's scroll displaces the old one. If the new selection is null or is missing from the list, though, no new scroll begins and the old one simply runs to its end.

The fix is to call animateScrollToItem directly in the effect. The remembered scope then has no purpose, and neither do the two imports that serve it, rememberCoroutineScope and launch. I prefer this to keeping the scope and holding on to a Job to cancel by hand, since that would rebuild what LaunchedEffect does for free. The comment at the top of the file says the coroutine scope is remembered, so it has to change as well, and the comment above the effect is the right place to say that a scroll ends with its selection.

The nesting inside the effect can go too. Today there is a null check, then an apply on an Int, then a comparison against this, then a labelled this@apply to reach the index from inside the launch. The label exists only because apply turns the index into a receiver. A named local, selectedIndex, says the same thing without it, and an early return for null leaves the rest of the block flat.

I considered dropping the null check altogether, because indexOf on a nullable argument would normally give -1 and the bounds check would cover it. I am keeping it explicit. Some list implementations on the JVM, the ones made by List.of for instance, throw when asked for the index of null, and the present code never asks that question. A caller probably passes an ordinary Kotlin list, but a simplification should not bring in a new way to fail.

Take five options with the third one selected and no equal entry before it. The present lines compute index 2, pass the check for 0 or more, and launch a scroll to item 2 in the remembered scope. The new lines compute the same 2 and scroll to item 2 within the effect itself. If the selection then becomes an option that is not in the list, indexOf gives -1 both ways and no new scroll starts. The difference is that a scroll to item 2 still in progress carries on today, and stops under the new code because the key has changed.

Other timing questions come out the same. The key is still only selectedOption, so a new options list with an equal selection does not trigger a scroll, just as now. Duplicate entries still resolve to the first match, since indexOf is unchanged. If the user drags the list while it is animating, the scroll is cancelled; that cancellation now reaches the effect's own coroutine instead of a launched child, and a cancelled effect ends quietly. It does not start again until the selection changes, which is also how it behaves at present.

The rows have a smaller version of the same problem. The code asks for options.size items, receives i, and immediately reads options[i] to get the option it wanted all along; the index serves nothing else. The items form that takes a list hands each option over directly. It is an extension function, so it depends on its import, which is still to be checked. I am passing no key on purpose: entries can repeat, as the preview shows, and a key derived from the option would clash on the repeated DAY. Without one, rows are still identified by position.

In the preview, tif exists only to be mapped on the next statement. Chaining the map onto the list gives one expression that produces menuOptions. The five values, with DAY first and last, and the placeholder title and subtitle all stay as they are, so the note about DAY appearing twice remains true and the preview receives the same options.

A Compose UI test should pin down two things. First, selecting an option far down a long list brings it into view, and selecting one that is absent leaves a resting list where it is. Second, with the test clock paused midway through a scroll, clearing the selection should leave the list short of the old target once the clock moves on. That second case is the only one where old and new behaviour part, so it is the one most worth having. Checking that the rows appear in list order, a repeated entry included, would cover the change to the items call.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of selectable options inside a container with a done action, and scrolls
- * the list to the selected option whenever the selection changes. The list state and coroutine
- * scope are remembered across recompositions. Each row's selected state comes from comparing it to
- * selectedOption, and the click handler is passed unchanged to every row.
+ * the list to the selected option whenever the selection changes. The list state is remembered
+ * across recompositions, and each scroll lasts no longer than the selection that started it. Each
+ * row's selected state comes from comparing it to selectedOption, and the click handler is passed
+ * unchanged to every row.
  */
 package com.zendebex.app.compose.reusable
 
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.cylania.trade.model.TimeInForce
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.colors.ThemeDimensions
-import kotlinx.coroutines.launch
 
 @Composable
 fun <T> BottomMenuBox(
@@ -30,29 +29,22 @@
     overrideRadioButton: @Composable ((T) -> Unit)? = null) {
 
     val scrollState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // Keyed on selectedOption, so the scroll runs when the selection changes, not on every
-    // recomposition. indexOf uses equality, so with duplicate entries it scrolls to the first
-    // match.
+    // recomposition, and a scroll still in progress stops when the selection changes again.
+    // indexOf uses equality, so with duplicate entries it scrolls to the first match.
     LaunchedEffect(key1 = selectedOption) {
-        // when the selection changes, scroll to the selected option
-        if (selectedOption != null) {
-            options.indexOf(selectedOption).apply {
-                // indexOf returns -1 when the selection is not in the list, so in that case no
-                // scroll happens.
-                if (this >= 0) scope.launch {
-                    scrollState.animateScrollToItem(this@apply)
-                }
-            }
-        }
+        if (selectedOption == null) return@LaunchedEffect
+        // indexOf returns -1 when the selection is not in the list, so in that case no scroll
+        // happens.
+        val selectedIndex = options.indexOf(selectedOption)
+        if (selectedIndex >= 0) scrollState.animateScrollToItem(selectedIndex)
     }
 
     BottomDoneContainer(onDoneClicked = onDoneClicked) {
         LazyColumn(modifier = Modifier.fillMaxWidth(),
                    state = scrollState,
                    verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200)) {
-            items(options.size) { i ->
-                val option = options[i]
+            items(options) { option ->
                 // A row counts as selected when it equals selectedOption. The default selection is
                 // the first option; with an empty list it is null, so no row is selected.
                 BottomMenuOptionRow(item = option,
@@ -68,19 +60,10 @@
 @Composable
 private fun BottomMenuBoxPreview() {
     // DAY appears twice, which puts a repeated entry in the preview.
-    val tif = listOf(
-        TimeInForce.DAY,
-        TimeInForce.GTC,
-        TimeInForce.GTD,
-        TimeInForce.EXT,
-        TimeInForce.DAY
-    )
-    val menuOptions = tif.map {
-        BottomMenuOption(
-            value = it,
-            title = "title placeholder",
-            subTitle = "subtitle placeholder"
-        )
+    val menuOptions = listOf(
+        TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD, TimeInForce.EXT, TimeInForce.DAY
+    ).map {
+        BottomMenuOption(value = it, title = "title placeholder", subTitle = "subtitle placeholder")
     }
 
     // TODO: Add interactions to this preview
